Every legal-notice row shows the Chinese name as its title and the English name beneath it, and the pages opened from a tap on a type 2 or type 3 item are always titled in Chinese. For someone using the device in English, the name they can read is the secondary one, and the opened page drops it altogether. A screen that builds this list should be able to choose Chinese first, English first, or whichever suits the device language, with the opened page titled to match the row. Screens that choose nothing must keep today's order.

The binder fixes the order of the two names in two assignments. `title.text` always takes `item.chineseName`, and `subTitle.text` always takes `item.englishName`. The constructor has no parameters, so the screen that registers the binder has no say in this. The data for an English-led row is already in the item, but the row can only show it in the secondary position.

The tap handler repeats the same decision separately. For `legalNoticeType` 3 it puts `item.chineseName` into the bundle under "title" next to the url, and for type 2 it does the same next to the content. Swapping only the two views would therefore leave a row reading in English that opens a page titled in Chinese. The order has to be decided in one place, and both the views and the bundles have to use the result.

Take a type 3 item with `chineseName` "隐私政策" and `englishName` "Privacy Policy". Under the present lines the row shows "隐私政策" above "Privacy Policy" on any device, and the page receives "隐私政策" as its title. With English first, the row will show "Privacy Policy" above "隐私政策", and the page will receive "Privacy Policy". With the default order, all three values stay as they are today.

I will add a constructor parameter `nameOrder` whose type is a small enum, `NameOrder`, with the values `CHINESE_FIRST`, `ENGLISH_FIRST` and `FOLLOW_LANGUAGE`. A boolean would cover the first two, but following the device language is a third choice that a boolean cannot express, and `SettingLegalItemBody(true)` would tell a reader nothing at the call site. An enum also lets the `when` that interprets it be exhaustive, so a fourth order added later could not be forgotten there.

The parameter defaults to `CHINESE_FIRST`. `SettingLegalHelperActivity` registers the binder with `SettingLegalItemBody()`, and that call must keep compiling and keep its current rows. Because the only parameter has a default value, the no-argument call remains valid and yields exactly the present order. I do not want to make following the language the default, since that would silently rearrange an existing screen for everyone whose device is not set to Chinese.

A simpler route would be to swap the values of `chineseName` and `englishName` on the items before they reach the adapter. That would make each field hold the opposite of what its name says, and any other code reading the same items would be misled. Two separate binders would avoid that, but they would duplicate the whole tap handler for the sake of a display order. The choice concerns presentation, so it belongs in the binder.

A private function, `orderedNames`, will return the main name and the second name as a pair. `onBindViewHolder` will destructure that pair once, before it sets the views, and the click listener will capture `mainName`. Deciding at bind time rather than at tap time matters for `FOLLOW_LANGUAGE`: if the default locale changed between the bind and the tap, a decision made again in the listener could title the page differently from the row the user touched. The listener is already set again on every bind, so a recycled row picks up the names of its new item along with everything else.

An item may have no English name. Putting an empty string in the title would leave the row without a heading and would open a page with an empty title, which is worse than showing Chinese. So English leads only when `englishName` is not null or blank, and otherwise the pair falls back to the Chinese order. For an item with `chineseName` "隐私政策" and `englishName` "", `ENGLISH_FIRST` gives "隐私政策" as the main name and "" as the second, which is what the present lines show for that item too.

The opposite gap needs no special case. If `chineseName` is blank under `ENGLISH_FIRST`, the English name leads and the second line is simply empty. Under `CHINESE_FIRST` I will not add a fallback, even though one might look helpful there, because it would change what existing rows show for incomplete items, and the default is meant to change nothing.

For `FOLLOW_LANGUAGE`, I will compare `Locale.getDefault().language` with `Locale.CHINESE.language`. Comparing only the language means that simplified and traditional Chinese locales, and every region of either, count as Chinese. Any other language puts English first, because a French or German reader is more likely to manage the English name than the Chinese one. This needs an import of `java.util.Locale`. The locale is read on each bind and not stored when the binder is built, so rows bound after a language change use the new order. Rows already on screen keep their order until they are bound again, which probably happens anyway when the activity is recreated for the new configuration.

The bundle keys and the request codes 10010 and 100101 stay the same, and so do the url and the content sent with them. Only the value under "title" can differ, and only when a screen asks for another order. The receiving pages probably just display that string, but it should be checked that neither compares it with a known Chinese name before a screen opts in. Type 1 items keep their handling, since the option concerns names and not whether or how a video opens.

Tests should pin the default first: a binder built with no arguments shows the Chinese name above the English one and sends the Chinese name as the title for both type 2 and type 3. Next come `ENGLISH_FIRST` with both names present, checking the row and both bundles, and then with a null, an empty and a whitespace-only English name, where the Chinese name must lead. For `FOLLOW_LANGUAGE`, setting the default locale to `Locale.US`, `Locale.CHINA` and `Locale.TAIWAN` covers the comparison. A last case should bind one holder to two items in turn and tap it, to show that the title belongs to the second item.

@@ -26,15 +26,26 @@
 import com.zz.martin.utils.GlideUtils
 import com.zz.martin.widgets.utiils.FlowBus
 import me.drakeet.multitype.ItemViewBinder
-
-class SettingLegalItemBody() : ItemViewBinder<LegalList.LegalBean, SettingLegalItemBody.ViewHolder>() {
+import java.util.Locale
+
+/**
+ * nameOrder picks which of an item's two names leads. The leading name is the row's title and also
+ * the title of the page that a type 2 or type 3 item opens. Without an argument the Chinese name
+ * leads.
+ */
+class SettingLegalItemBody(
+    private val nameOrder: NameOrder = NameOrder.CHINESE_FIRST
+) : ItemViewBinder<LegalList.LegalBean, SettingLegalItemBody.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: LegalList.LegalBean) {
         holder.binding.apply {
             // The image is loaded through the application context from AppUtils rather than the
             // row's own context.
             GlideUtils.loadImage(AppUtils.getContext(),item.coverImage,holder.binding.img)
-            title.text = item.chineseName
-            subTitle.text = item.englishName
+            // The order is settled once per bind and the listener below captures mainName, so an
+            // opened page always carries the same title as the row that was tapped.
+            val (mainName, secondName) = orderedNames(item)
+            title.text = mainName
+            subTitle.text = secondName
             // The listener is set again on every bind, so a recycled row always acts on the item
             // it currently shows.
             root.setOnClickListener {
@@ -42,7 +53,7 @@
                 // make the tap do nothing.
                 if(item.legalNoticeType == 3){
                     val bundle = Bundle()
-                    bundle.putString("title",item.chineseName)
+                    bundle.putString("title",mainName)
                     bundle.putString("url",item.jumpUrl)
                     JGPushUtils.startNewActivity(StartNewActivityBean(10010,bundle))
 
@@ -204,11 +215,32 @@
                     // Type 2 passes the item's text content instead of a url, under request code
                     // 100101.
                     val bundle2 = Bundle()
-                    bundle2.putString("title",item.chineseName)
+                    bundle2.putString("title",mainName)
                     bundle2.putString("content",item.conent)
                     JGPushUtils.startNewActivity(StartNewActivityBean(100101, bundle2))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the item's leading name followed by its second name, in the order that nameOrder
+     * asks for. English leads only if the item has an English name; otherwise the Chinese name
+     * stays in front, so that neither the row nor the opened page ends up with an empty title.
+     */
+    private fun orderedNames(item: LegalList.LegalBean): Pair<String?, String?> {
+        val englishFirst = when (nameOrder) {
+            NameOrder.CHINESE_FIRST -> false
+            NameOrder.ENGLISH_FIRST -> true
+            // Only the language is compared, so every region and script of Chinese counts as
+            // Chinese. The locale is read on each call, so later binds follow a language change.
+            NameOrder.FOLLOW_LANGUAGE ->
+                Locale.getDefault().language != Locale.CHINESE.language
+        }
+        return if (englishFirst && !item.englishName.isNullOrBlank()) {
+            Pair(item.englishName, item.chineseName)
+        } else {
+            Pair(item.chineseName, item.englishName)
         }
     }
 
@@ -276,4 +308,24 @@
      */
     class ViewHolder( val binding: ActivitySettingLegalItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The orders in which a row can show an item's Chinese and English names.
+     */
+    enum class NameOrder {
+        /**
+         * The Chinese name is the title and the English name stands below it.
+         */
+        CHINESE_FIRST,
+
+        /**
+         * The English name is the title, unless the item has none.
+         */
+        ENGLISH_FIRST,
+
+        /**
+         * CHINESE_FIRST while the default locale is Chinese, ENGLISH_FIRST for any other language.
+         */
+        FOLLOW_LANGUAGE
+    }
+
 }
